Stickers disappear from the collage as soon as the user picks a different layout template, even though the fragment still tracks them as added and may keep one selected. They also vanish when the fragment's view is rebuilt, and would not simply come back, because each sticker is still attached to the old container. Stickers should stay on the collage through layout changes and view rebuilds, above the cells, in the order the user stacked them. Bringing a sticker forward should change what is drawn on top, so that this stacking order is also the order kept after a layout change.

Today addSticker creates a StickerView2, adds it to frameContainer with a match-parent RelativeLayout.LayoutParams, and appends it to stickerViews. The field comment says that list is the stacking order, with the front-most sticker last. The list is the fragment's own record of which stickers exist, and onDelete is what removes a sticker from it.

The trouble is in onFrameChanged. Whenever the frame differs from selectedFrame, or a rebuild is forced, it calls frameContainer.removeAllViews() so that the new cells are not stacked over the old ones. The stickers are children of that same container, so they go too. Nothing adds them back. The new previewContainer is added, and the cells go inside it. stickerViews still holds every sticker, and selectedSticker may still point at one of them, but none of them is on screen any more.

A concrete case shows it. The user adds stickers A and B. frameContainer's children are then previewContainer, A and B, and stickerViews is [A, B]. The user then taps another template in the styles tab. After the rebuild the only child is the new previewContainer. stickerViews is still [A, B], and selectedSticker is still B, because addSticker selected it. If the user now shares, shareFrame ends editing on B, a view that is not shown, and the superclass share probably captures the container without either sticker.

The second path is view recreation. onViewCreated calls onFrameChanged(selectedFrame, true) when selectedFrame survived, and the comment says this is because the views are gone. The fragment instance keeps stickerViews across onDestroyView, but each sticker still has the old frameContainer as its parent. So simply adding the stickers to the new container would not be enough. A view that already has a parent makes addView throw, so each sticker has to be taken out of whatever holds it first.

My fix is to make stickerViews the source of truth and put its contents back into frameContainer after every rebuild. In onFrameChanged, right after frameContainer.addView(previewContainer), a new restoreStickers walks stickerViews from first to last and attaches each one. Attaching in list order after the preview keeps every sticker above the cells, and the last one in the list ends up on top, as the field comment promises.

For attaching I add a small attachSticker helper that addSticker also uses. It checks whether the sticker's parent is a ViewGroup and, if so, removes the sticker from it. It then adds the sticker to frameContainer with the same match-parent RelativeLayout.LayoutParams that addSticker uses today. Because addSticker and the restore share one helper, a restored sticker gets exactly the placement a new one gets. The parent check uses instanceof ViewGroup on getParent(), so I need no new import. After removeAllViews the parent is already null and the check does nothing.

I also detach the stickers in onDestroyView, through detachStickers. This way the old container does not keep them attached while the fragment waits without a view. The restore in onFrameChanged would cope anyway, thanks to the parent check. Detaching early just means the stickers never have a dead parent at all. I leave selectedSticker alone. A sticker that was being edited comes back still in edit, and the field still matches what the user sees.

I considered another approach, which the code itself hints at: remove only previewContainer rather than calling removeAllViews. That would leave the stickers in place for a template change. It would not help after view recreation, where the container is a new one. It would also make onFrameChanged depend on never having added anything else to frameContainer. Rebuilding from the list covers both paths with one mechanism. Keeping a copy of each sticker's transform elsewhere would be more code and is not needed. The same StickerView2 instances are reused, so whatever position and scale they hold internally stays with them.

Restoring from the list makes the list order visible to the user, so it has to agree with what is drawn. onBringToFront moves the sticker to the end of stickerViews and does nothing else. Take [A, B, C] with A brought forward. The list becomes [B, C, A], while the children stay previewContainer, A, B, C, unless the sticker view reorders itself, which I have not confirmed. After a layout change, restoreStickers would then suddenly draw A on top. So in that branch I also call stickerView.bringToFront(), then frameContainer.requestLayout() and invalidate(). The children become previewContainer, B, C, A, and the screen and the list agree. bringToFront moves the child to the end of its parent's child list, which is above previewContainer, so a sticker cannot drop below the cells. The requestLayout and invalidate calls matter on older platform versions, where bringChildToFront does not trigger them. If StickerView2 already reorders itself, calling bringToFront again changes nothing.

Deleting still works the same way. onDelete removes the sticker from stickerViews and from frameContainer. After a rebuild the sticker's parent is the current frameContainer, so removeView still finds it. A deleted sticker is no longer in the list, so it is never restored.

Several comments need to follow the behaviour. The onFrameChanged comment beside removeAllViews should say that the stickers are removed too and put back after the preview. The onViewCreated comment on forceRebuild should mention that stickers come back with the rebuilt frame. The stickerViews field comment should say the list is what rebuilds restore from. The addSticker comment should point to the shared placement. The first-entry path is unchanged, since stickerViews is empty when the first template is built.

Under the new code, the two-sticker case gives this after a template change: children previewContainer, A, B; stickerViews [A, B]; selectedSticker still B and visible. In the bring-forward case, the children go to previewContainer, B, C, A at the moment of the tap. A later template change rebuilds the same order. Margins, radius, the background and cell handling do not change. setBorderMargin and setBorderRadius touch only cell containers, and the backgrounds are set on frameContainer itself, not on its children.

A test should add two stickers and then call onFrameChanged with a different frame. It should check that frameContainer's child count is one plus the number of stickers, and that the stickers follow the preview in list order. It should also force a rebuild with the same frame and check that no exception is thrown and nothing is duplicated. A third case brings the first sticker forward and checks that it is the last child both before and after a template change. A final case deletes a sticker, then rebuilds, and checks that the deleted sticker does not come back.

@@ -103,7 +103,8 @@
     InterstitialAd adInterstitial;
 
     /**
-     * Stickers in stacking order, with the front-most last.
+     * Stickers in stacking order, with the front-most last. Frame rebuilds put them back into
+     * frameContainer from this list, so it is the record of which stickers exist.
      */
     private ArrayList<View> stickerViews;
     private StickerView2 selectedSticker;
@@ -127,6 +128,9 @@
     @Override
     public void onDestroyView() {
         clearLayers();
+        // The stickers outlive the view; they are taken off the old container so the next rebuild
+        // can put them into the new one.
+        detachStickers();
         super.onDestroyView();
     }
 
@@ -386,7 +390,8 @@
         radiusBar.setOnSeekBarChangeListener(seekListener);
 
         // After the view is recreated, selectedFrame survives but its views are gone, so
-        // forceRebuild rebuilds it; on first entry the first template is used.
+        // forceRebuild rebuilds it, and the rebuild also puts back the stickers added before; on
+        // first entry the first template is used.
         if (selectedFrame == null) {
             onFrameChanged(templates.get(0), false);
         } else {
@@ -427,7 +432,8 @@
             clearLayers();
 
             selectedFrame = frame;
-            // Clears the previous preview so the new cells are not stacked over the old ones.
+            // Clears the previous preview so the new cells are not stacked over the old ones. This
+            // also takes off the stickers, which are put back once the new preview is added.
             frameContainer.removeAllViews();
 
             // The returned params give the preview's pixel size, which is used below to scale
@@ -445,6 +451,9 @@
             }
 
             frameContainer.addView(previewContainer);
+            // Stickers go back on top of the new preview in their stacking order, so a layout
+            // change keeps them.
+            restoreStickers();
 
             // For example, a 900 px preview for a 300-unit template gives a scale of 3, so a cell
             // at x=100 is placed at 300 px.
@@ -911,12 +920,18 @@
 
                 if (currentIndex != stickerViews.size() - 1) {
                     stickerViews.add(stickerViews.size(), stickerViews.remove(currentIndex));
+                    // The view moves as well, so the drawing order matches the list that rebuilds
+                    // restore from.
+                    stickerView.bringToFront();
+                    frameContainer.requestLayout();
+                    frameContainer.invalidate();
                 }
             }
         });
 
-        // Stickers go into frameContainer above previewContainer, so they draw over the cells.
-        frameContainer.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stickers go into frameContainer above previewContainer, so they draw over the cells;
+        // restoreStickers places them the same way after a rebuild.
+        attachSticker(sticker);
 
         stickerViews.add(sticker);
         // A new sticker becomes the one being edited, and the previous one leaves edit mode.
@@ -935,6 +950,42 @@
 
         if (selectedSticker != null) {
             selectedSticker.setInEdit(true);
+        }
+    }
+
+    /**
+     * Puts every sticker back into frameContainer in stacking order, after previewContainer, so
+     * the front-most sticker is drawn last.
+     */
+    private void restoreStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            attachSticker(stickerViews.get(i));
+        }
+    }
+
+    /**
+     * Adds the sticker to frameContainer over the whole preview; a sticker still held by another
+     * container is taken out of it first, since a view can have only one parent.
+     */
+    private void attachSticker(View sticker) {
+        if (sticker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sticker.getParent()).removeView(sticker);
+        }
+
+        frameContainer.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes every sticker off its container while keeping it in stickerViews for the next
+     * rebuild.
+     */
+    private void detachStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            View sticker = stickerViews.get(i);
+
+            if (sticker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sticker.getParent()).removeView(sticker);
+            }
         }
     }
 
